The player content tests barely touch what follows the current item. Up-next is either always empty or answers once, late, and in that late case the stand-in creator returns the same item whatever model it receives, so a wrong model would go unnoticed.

Cover next items properly: one that is known before anyone asks for it, one that arrives after it was asked for, the one that belongs to a picked item, and a run of several items that ends when up-next has no answer. Creating an item from an unexpected model should fail the test. Keep the existing checks.

The shared fakes can only describe a player with nothing after the current item. `noUpNext` returns `Maybe.empty()` for every `VideoItem`, and the proxy behind `creator` throws on any call. That suits a test about the initial item or about a failing feed, but it means that no test built on `content()` can ever have a next item.

The one test that does have a next item works around this by building its own world. It declares a second `UpNextUseCase`, a second proxy for `VideoItemCreator` and a second `InitialVideoItemProvider`, and it calls the `PlayerContentImpl` constructor itself. Anyone who adds another next-item case today has to copy all of that, which is probably why there is only one such case.

That local creator is also too lenient. Its handler ignores its arguments and returns `next` for any call. Suppose `PlayerContentImpl` passed on a model other than the one up-next delivered. The present test would still see `mgid:next` in `loaded` and in `currentVideoItem`, and it would pass. The link between the up-next answer and the created item is therefore not tested at all.

I want the shared fakes to be scriptable, with "nothing follows" as the default. A test states that one item follows another through a small helper, `follow`, which records two facts: the answer up-next gives for an item, and the item the creator makes from a model. When a test records nothing, `upNext` returns `Maybe.empty()` and the creator throws, so the tests that rely on an empty up-next keep the same conditions.

The lookup in `upNext` has to compare by `mgid` and not by the whole `VideoItem`. The feed fake returns a copy whose title ends in " (feed)", so the item that reaches up-next may well be the changed copy. With `first` recorded under the title "First", a plain map lookup for an item titled "First (feed)" would find nothing, assuming the usual data class equality. Searching the entries for an equal `mgid` finds `mgid:first` in both forms. The late-answer test already compares `mgid` for its own fake, so this keeps the same rule.

For the creator, I keep the proxy and do not implement the interface by hand, because the proxy does not tie the test to the exact methods of `VideoItemCreator`. The handler looks through the call's arguments for a `CoreModel` and returns the item recorded for it. This relies on the creator receiving the model as a direct argument, which is probably so, given that its job is to turn a model into an item, but it is worth checking against the interface. A call without arguments gives the handler a null array, so it goes through `orEmpty()` and ends in the same `error` as an unknown model.

A concrete input shows the difference. Say up-next answers with `nextEpisode` but the creator is called with some other episode. Under the present handler the result is `next` and the test passes. Under the new handler `itemsByModel` has no entry for that episode, so the call throws and `loaded` does not receive the value that the test asserts.

An alternative would be to leave `noUpNext` and the throwing creator alone and give `content()` optional parameters for both collaborators. That removes some duplication, but each test would still write its own anonymous use case and proxy, and the lenient creator would stay. Since the cases I want differ only in which item follows which, recording those pairs is the smaller vocabulary.

The first new case is a next item that is already there. With `follow(first, nextEpisode, next)` set before `content()`, up-next answers immediately, so I expect `nextVideoItem` to be `mgid:next` while `currentVideoItem` is still `mgid:first`. Knowing the next item must not start it. Then `loadNextItem(fromUser = false)` should emit that item and make it current. This complements the late case, where the request comes before the answer.

The late case stays, with its two assertions intact, and becomes stricter. `follow` takes an optional answer, so the test can pass a `MaybeSubject` instead of the immediate `Maybe.just(model)`. The existing comment says that nothing can be emitted yet when the test subscribes, but no assertion backs it. I add `assertNull(content.nextVideoItem)` before the request and `loaded.assertEmpty()` before `onSuccess`, so that an early value or an early completion is caught.

The second new case is a pick made when a next item is already loaded. `first` is followed by `next`, and `chosen` is followed by `last`. Before the pick `nextVideoItem` is `mgid:next`, and after `playNextItem` with `chosen` it should be `mgid:last`. If the earlier item survived the pick, the viewer would be taken back to the list they had just left, so the test also loads the next item and checks that `mgid:last` becomes current.

The third new case is a run: `first`, then `next`, then `last`, then nothing. Three successive `loadNextItem(fromUser = false)` calls should give `mgid:next`, `mgid:last` and no value, and `currentVideoItem` should still be `mgid:last` afterwards. The empty third result matters most, because a next item that is not cleared after it plays would make the last item start again.

In these cases I compare `mgid` and not titles. Whether a created item passes the feed when it is loaded, when it is played, or both is a detail that the present late-answer test leaves open, and an exact title such as "Next (feed)" would settle it by accident. For the same reason the run does not count emissions of `contentChangeObservable`. It checks only the order in which items are handed out.

Two situations stay out on purpose: an up-next call that fails, and an up-next answer for an old item that arrives after a pick. Both deserve a decision about the wanted behaviour first, and nothing in these tests states one. The recorded answers can express either of them later, since any `Maybe<CoreModel>` can be passed to `follow`. JUnit creates a new instance of the test class for each test method, so the recorded pairs start empty every time and need no clean-up.

@@ -5,7 +5,8 @@
  * RxJava's io scheduler and RxAndroid's main-thread schedulers are replaced with trampoline, and
  * they are reset after it. Subscriptions then run synchronously on the test thread, so results can
  * be read right after each call. The tests cover the initial item, a picked item with and without
- * autoplay, a failing feed, and loading the next item.
+ * autoplay, a failing feed, and next items: loaded early, loaded late, after a pick and in a run.
+ * Nothing follows an item unless the test says so with follow().
  */
 package com.sybenia.android.neutron.player.commons.internal
 
@@ -38,6 +39,12 @@
      */
     private val first = VideoItem.NONE.copy(mgid = "mgid:first", title = "First")
     private val chosen = VideoItem.NONE.copy(mgid = "mgid:chosen", title = "Chosen")
+    private val next = VideoItem.NONE.copy(mgid = "mgid:next", title = "Next")
+    private val last = VideoItem.NONE.copy(mgid = "mgid:last", title = "Last")
+
+    private val nextEpisode = Episode(id = "next", title = "Next")
+    private val lastEpisode = Episode(id = "last", title = "Last")
+
     /**
      * The feed reads this flag on every execute call, so setting it mid-test affects only later
      * feed calls.
@@ -49,16 +56,45 @@
             if (feedFails) Single.error(IllegalStateException("feed down"))
             else Single.just(videoItem.copy(title = videoItem.title + " (feed)"))
     }
-    private val noUpNext = object : UpNextUseCase {
-        override fun execute(videoItem: VideoItem): Maybe<CoreModel> = Maybe.empty()
-    }
-    /**
-     * Any call on this creator throws. With noUpNext always empty, the tests using it expect no
-     * item to be created.
+    /**
+     * What up-next answers after an item, and the item the creator makes of a model. Both stay
+     * empty unless a test fills them through follow().
+     */
+    private val upNextAnswers = mutableMapOf<VideoItem, Maybe<CoreModel>>()
+    private val itemsByModel = mutableMapOf<CoreModel, VideoItem>()
+
+    /**
+     * Items are matched by mgid, because the feed changes their titles.
+     */
+    private val upNext = object : UpNextUseCase {
+        override fun execute(videoItem: VideoItem): Maybe<CoreModel> =
+            upNextAnswers.entries.firstOrNull { it.key.mgid == videoItem.mgid }?.value
+                ?: Maybe.empty()
+    }
+    /**
+     * Returns the item recorded for the model it is given. Any other call throws, so a test that
+     * records nothing expects no item to be created.
      */
     private val creator = Proxy.newProxyInstance(
         VideoItemCreator::class.java.classLoader, arrayOf(VideoItemCreator::class.java)
-    ) { _, _, _ -> error("no item is created without an up-next model") } as VideoItemCreator
+    ) { _, _, args ->
+        args.orEmpty().filterIsInstance<CoreModel>().mapNotNull { itemsByModel[it] }.firstOrNull()
+            ?: error("no item is created without a known up-next model")
+    } as VideoItemCreator
+
+    /**
+     * Lets `item`, created from `model`, follow `after`. Up-next answers at once unless the test
+     * passes an answer of its own.
+     */
+    private fun follow(
+        after: VideoItem,
+        model: CoreModel,
+        item: VideoItem,
+        answer: Maybe<CoreModel> = Maybe.just(model)
+    ) {
+        upNextAnswers[after] = answer
+        itemsByModel[model] = item
+    }
 
     @Before
     fun schedulers() {
@@ -79,7 +115,7 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun content() = PlayerContentImpl(noUpNext, creator, object : InitialVideoItemProvider {
+    private fun content() = PlayerContentImpl(upNext, creator, object : InitialVideoItemProvider {
         override val initialVideoItem: Single<VideoItem> = Single.just(first)
     }, feed)
 
@@ -105,6 +141,19 @@
     }
 
     @Test
+    fun `a next item that is already loaded waits until it is asked for`() {
+        follow(first, nextEpisode, next)
+        val content = content()
+
+        // Up-next has answered already, but knowing the next item must not start it.
+        assertEquals("mgid:next", content.nextVideoItem?.mgid)
+        assertEquals("mgid:first", content.currentVideoItem.mgid)
+
+        content.loadNextItem(fromUser = false).test().assertValue { it.mgid == "mgid:next" }
+        assertEquals("mgid:next", content.currentVideoItem.mgid)
+    }
+
+    @Test
     fun `a failed property feed on a pick ends the content changes`() {
         val content = content()
         val changes = content.contentChangeObservable.test()
@@ -122,28 +171,49 @@
 
     @Test
     fun `the next item asked for while it still loads plays once it arrives`() {
-        val next = VideoItem.NONE.copy(mgid = "mgid:next", title = "Next")
         // The subject keeps the up-next answer for `first` pending until the test calls onSuccess.
         val upNextOfFirst = MaybeSubject.create<CoreModel>()
-        val upNext = object : UpNextUseCase {
-            override fun execute(videoItem: VideoItem): Maybe<CoreModel> =
-                if (videoItem.mgid == first.mgid) upNextOfFirst else Maybe.empty()
-        }
-        // This creator returns `next` for any call, whatever model it is given.
-        val nextCreator = Proxy.newProxyInstance(
-            VideoItemCreator::class.java.classLoader, arrayOf(VideoItemCreator::class.java)
-        ) { _, _, _ -> next } as VideoItemCreator
-        val content = PlayerContentImpl(upNext, nextCreator, object : InitialVideoItemProvider {
-            override val initialVideoItem: Single<VideoItem> = Single.just(first)
-        }, feed)
+        follow(first, nextEpisode, next, answer = upNextOfFirst)
+        val content = content()
+        assertNull(content.nextVideoItem)
 
         // Subscribing while up-next is still pending; nothing can be emitted yet.
         val loaded = content.loadNextItem(fromUser = false).test()
-        upNextOfFirst.onSuccess(Episode(id = "next", title = "Next"))
+        loaded.assertEmpty()
+        upNextOfFirst.onSuccess(nextEpisode)
 
         // Once the model arrives, the pending load emits `next`, and with fromUser = false that
         // item also becomes the current one.
         loaded.assertValue { it.mgid == "mgid:next" }
         assertEquals("mgid:next", content.currentVideoItem.mgid)
     }
+
+    @Test
+    fun `a pick brings its own next item in place of the one already loaded`() {
+        follow(first, nextEpisode, next)
+        follow(chosen, lastEpisode, last)
+        val content = content()
+        assertEquals("mgid:next", content.nextVideoItem?.mgid)
+
+        content.playNextItem(fromUser = true, videoItem = chosen)
+
+        // `next` belonged to `first`, so it must not survive the pick.
+        assertEquals("mgid:last", content.nextVideoItem?.mgid)
+        content.loadNextItem(fromUser = false).test().assertValue { it.mgid == "mgid:last" }
+        assertEquals("mgid:last", content.currentVideoItem.mgid)
+    }
+
+    @Test
+    fun `items play one after another until up-next has no answer`() {
+        follow(first, nextEpisode, next)
+        follow(next, lastEpisode, last)
+        val content = content()
+
+        content.loadNextItem(fromUser = false).test().assertValue { it.mgid == "mgid:next" }
+        content.loadNextItem(fromUser = false).test().assertValue { it.mgid == "mgid:last" }
+
+        // Nothing follows `last`: the load gives no value and `last` stays the current item.
+        assertTrue(content.loadNextItem(fromUser = false).test().values().isEmpty())
+        assertEquals("mgid:last", content.currentVideoItem.mgid)
+    }
 }
